The voice recorder can only start and stop. Stopping closes the file, and the next start writes a brand-new file, so a user who has to break off for a moment loses the continuity of a single message. Callers should be able to pause an active recording and later resume it into the same file. The time limit and amplitude reporting should hold still while paused and carry on afterwards, so paused time does not use up the limit. Devices that cannot pause should be told so cleanly rather than fail.

Today the recorder has two states, idle and recording, tracked by `isRecording`. `startRecording` prepares and starts the `MediaRecorder`, schedules `timerRunnable` one second later when `maxDurationMs` is positive, and begins amplitude sampling when a listener is set. `stopRecording` removes both runnables, stops and releases the recorder, clears `currentFile` and resets `elapsedSeconds`. There is no way to interrupt a recording without finishing it. A later start runs `configureRecorder` again, which makes a new timestamped `.amr` file and appends another entry to `recordedPaths`. A chat voice message that is briefly interrupted therefore ends up as two files.

The platform covers this directly: `MediaRecorder.pause()` and `resume()` keep the same output file open. They exist only from API level 24 (`Build.VERSION_CODES.N`). So the recorder needs a third state, recording but paused, plus explicit pause and resume calls that check the API level. I also want a static way to ask whether pausing is possible, so a widget can hide its pause control on older devices instead of calling and getting `false`.

An alternative that the code almost suggests is to emulate pause on old devices: stop, start a new file, and treat `recordedPaths` as the segments of one message. That would push merging AMR segments onto every caller. It would also change what `currentFilePath` means for the dynamic voice widget, which reads it after stopping. I will not do that. Below API 24 both calls log and return false, and nothing else changes.

The main difficulty is the timer. `timerRunnable` counts whole seconds and reposts itself with a fixed 1000 ms delay. If pausing only removed the callback and resuming posted it again after 1000 ms, the part of the current second recorded before the pause would be lost each time. A user who pauses often could then record well past `maxDurationMs`. To avoid that, every tick goes through one small helper that records in `nextTickAtMs` the `SystemClock.uptimeMillis()` time when the tick is due, then posts with that delay. Uptime matches the clock `Handler.postDelayed` uses. On pause I remove the callback and store `remainingTickMs`, the time left until that due point, clamped at zero. On resume I post the tick with exactly that remainder. A remainder of zero means the tick was already due, and it simply runs promptly.

A worked example with `maxDurationMs` of 3000. Without a pause the behaviour is as before: ticks 1, 2 and 3 fire after one, two and three seconds, and the fourth run at four seconds stops the recording. Now pause at uptime 1600 after starting at 0. Tick 1 has fired at 1000 and the next was due at 2000, so `remainingTickMs` is 400. Resume at 5000 and the next tick is posted for 5400 with `elapsedSeconds` becoming 2. Then 6400 gives 3, and 7400 stops. Recorded time is 1600 plus 2400, four seconds, the same as the unpaused case. With the naive approach the ticks would land at 6000, 7000 and 8000, for 4600 ms of audio.

Amplitude sampling is simpler. `sampleAmplitude` reschedules itself through `amplitudeRunnable`, so pause removes that callback. Resume calls `sampleAmplitude` again if a listener is set, the same way `startRecording` does. I also make `sampleAmplitude` return early while paused. All runnables run on the one handler thread, so removal already covers the normal case, but the guard keeps a stray direct call from restarting the loop while paused. The first peak after resume is the maximum since the last read, which is at most what was captured before the pause, so the meter shows nothing misleading.

Stopping while paused must still work. The platform allows `stop()` from the paused state. `stopRecording` already removes both callbacks before touching the recorder. I clear `isPaused` and `remainingTickMs` next to the existing `isRecording = false`, before the try, so both the success path and the "to short" error path leave the recorder fully idle. The existing comment about failed stops is widened to cover the new flag.

`startRecording` needs one decision. Right now, when `isRecording` is true it logs "is recording..." and returns. If the recording is paused, the natural meaning of start is to continue. Ignoring it would leave a widget that only knows start and stop stuck and silent. So a start during a pause resumes the same file. A start during an active recording still only logs. This cannot affect today's callers, because nothing can be paused yet.

I keep the `RecordListener` interface unchanged. Adding pause and resume callbacks to it would break every Kotlin class that implements it, since several voice widgets do. Instead, pause and resume return a boolean saying whether the state changed. The caller starts the action, so it already knows when to update its UI. The listener's `stop()` is still called only when the recording really ends, and `onTick` simply stops arriving during the pause.

The error paths follow the class's existing habit of logging and returning rather than throwing. `pauseRecording` refuses when there is no recorder, when not recording, when already paused, or below API 24. It also catches `IllegalStateException` from the platform call, since the recorder can reach an error state. In that case the flags stay untouched and it returns false, so the caller can still stop normally. `resumeRecording` refuses unless it is recording and paused, and handles a failed resume the same way. The API-level check is written inline before each platform call, so lint can see the guard.

Nothing in `configureRecorder`, the Builder, the constructor or the defaults changes. `recordedPaths` gets no extra entry from pausing, because pause and resume never reconfigure. The file name, format and encoder choices stay the same. The comments on `elapsedSeconds` and inside `timerRunnable` currently talk about seconds since start. I reword them to say seconds of recorded time with paused spans excluded. The header comment gains a sentence describing the pause state.

Tests should pin down several things on an API 24+ environment. A pause then resume keeps `currentFilePath` and the size of `recordedPaths` the same. `elapsedSeconds` does not advance while paused. The 3000 ms example stops after four seconds of recorded time no matter where the pause falls. Stopping from the paused state leaves `isPaused` and `isRecording` false with the recorder null. A second pause, and a resume without a pause, return false. `startRecording` during a pause returns to recording with the same file. Below API 24, `isPauseSupported` is false and pause returns false without touching state.

One edge remains. If `maxDurationMs` is not positive, no tick is ever scheduled, so pause skips saving a remainder and resume posts nothing. The timer stays off as before. If a pause happens before the first tick, `nextTickAtMs` was set at start, so the remainder is correct then too.

@@ -5,14 +5,18 @@
  * next file. startRecording prepares and starts it and schedules the timer and amplitude runnables
  * on one Handler. stopRecording cancels both runnables, stops and releases the recorder, and
  * clears currentFile, so the next startRecording configures a fresh recorder and file. Each
- * configured file path is appended to recordedPaths.
+ * configured file path is appended to recordedPaths. On API 24 and later pauseRecording and
+ * resumeRecording hold and continue the same file; the time limit and amplitude sampling are
+ * frozen while paused, so paused time does not count towards maxDurationMs.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +34,10 @@
 
     public MediaRecorder mediaRecorder;
     public boolean isRecording;
+    /**
+     * True while a started recording is paused; isRecording stays true during the pause.
+     */
+    public boolean isPaused;
     public Context context;
     public RecordListener listener;
     /**
@@ -46,9 +54,16 @@
     // 计时相关
     public int maxDurationMs;
     /**
-     * Counts whole seconds since start; reset to zero by stopRecording.
+     * Counts whole seconds of recorded time since start; paused spans are not counted. Reset to
+     * zero by stopRecording.
      */
     public int elapsedSeconds;
+    /**
+     * Uptime at which the pending timer tick is due, and, while paused, how much of the current
+     * second was still left when the pause began.
+     */
+    public long nextTickAtMs;
+    public long remainingTickMs;
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,12 +71,13 @@
                 return;
             }
             // The check runs before the increment, so with maxDurationMs 3000 ticks 1, 2 and 3
-            // fire at one, two and three seconds and the stop happens on the fourth run.
+            // fire after one, two and three seconds of recording and the stop happens on the
+            // fourth run. Time spent paused does not count towards the limit.
             if (elapsedSeconds * 1000 >= maxDurationMs) {
                 handler.removeCallbacks(timerRunnable);
                 stopRecording();
             } else {
-                handler.postDelayed(timerRunnable, 1000);
+                scheduleTick(1000);
                 if (listener != null) {
                     listener.onTick(++elapsedSeconds);
                 }
@@ -108,8 +124,11 @@
             handler.removeCallbacks(amplitudeRunnable);
             handler.removeCallbacks(timerRunnable);
         }
-        // Cleared before stop so a failing stop still leaves the recorder marked idle.
+        // Cleared before stop so a failing stop still leaves the recorder marked idle and not
+        // paused; stopping from the paused state is allowed and finishes the same file.
         isRecording = false;
+        isPaused = false;
+        remainingTickMs = 0;
         try {
             elapsedSeconds = 0;
             mediaRecorder.stop();
@@ -136,6 +155,11 @@
             configureRecorder();
         }
         if (isRecording) {
+            if (isPaused) {
+                // A start while paused continues the same file instead of being ignored.
+                resumeRecording();
+                return;
+            }
             Log.i(TAG, "is recording...");
             return;
         }
@@ -146,7 +170,7 @@
             mediaRecorder.start();
             // A zero or negative maxDurationMs leaves the time limit off.
             if (maxDurationMs > 0) {
-                handler.postDelayed(timerRunnable, 1000);
+                scheduleTick(1000);
             }
             if (listener != null) {
                 listener.start();
@@ -163,6 +187,88 @@
             mediaRecorder = null;
             isRecording = false;
         }
+    }
+
+    /**
+     * Whether this device can pause and resume a recording; MediaRecorder supports it from API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses an active recording without closing its file. The time limit and amplitude sampling
+     * hold where they are until resumeRecording. Returns false when nothing was paused.
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || !isRecording) {
+            Log.i(TAG, "record is not started");
+            return false;
+        }
+        if (isPaused) {
+            Log.i(TAG, "record is already paused");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.i(TAG, "pause is not supported before API 24");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "pause failed: " + e.getMessage());
+            return false;
+        }
+        isPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(amplitudeRunnable);
+            if (maxDurationMs > 0) {
+                handler.removeCallbacks(timerRunnable);
+                // Keeps the unused part of the current second so the limit counts only recorded
+                // time; zero means the tick was already due and runs right after resume.
+                remainingTickMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file, picking the time limit and amplitude
+     * sampling up where pauseRecording left them. Returns false when nothing was resumed.
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !isRecording || !isPaused) {
+            Log.i(TAG, "record is not paused");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.i(TAG, "resume is not supported before API 24");
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "resume failed: " + e.getMessage());
+            return false;
+        }
+        isPaused = false;
+        if (maxDurationMs > 0) {
+            scheduleTick(remainingTickMs);
+        }
+        remainingTickMs = 0;
+        if (listener != null) {
+            sampleAmplitude();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next timer tick and remembers when it is due, so a pause can keep the rest of
+     * the current second.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timerRunnable, delayMs);
     }
 
     public final void configureRecorder() {
@@ -194,7 +300,8 @@
     }
 
     public final void sampleAmplitude() {
-        if (mediaRecorder == null) return;
+        // No sampling while paused; resumeRecording restarts the loop.
+        if (mediaRecorder == null || isPaused) return;
         // Converts the peak since the last call to decibels, 20·log10(peak/divisor); a peak of
         // 1000 with divisor 1 gives 60, a peak of 0 gives 0.
         double maxAmplitude = (double) mediaRecorder.getMaxAmplitude() / amplitudeDivisor;
